The login tests say that a refused login keeps the app on the login screen, but they look at the destination the moment the toast appears. A move to another screen just after it would go unnoticed. The overlay test has a similar gap: an overlay whose screen has gone also counts as hidden.

Make these checks fail when the app leaves the login screen shortly after a refusal. Also cover an empty password, and refusals through the keyboard's done action, which only has a successful case today. No existing expectation may be weakened.

The refusal test makes an attempt, waits until the latest toast carries the expected text, and compares `activity.destination()` with `R.id.auth_dest` straight away. The wait ends as soon as its condition holds, so the comparison describes the very instant of the toast. What the test wants to say is that the app stays on the login screen, and an instant cannot show that. Anything the app has queued on the main looper behind the toast has not necessarily run by then.

Take the attempt with the password "falsch". Suppose the app showed "E-Mail oder Passwort falsch" and, by mistake, also posted a navigation to home. Under the present lines the wait ends on the toast, the destination still reads `auth_dest`, and the test passes. If the looper runs on before the destination is read, the same run reads `home_dest` and the comparison fails. I am not claiming that the app does this today, only that the test could not tell.

The overlay test has the same weakness in another form. `View.isShown` is true only when the view and all its ancestors are visible up to the window, so it is false for a view whose screen has been taken away. If the answer with `status` false wrongly led the app off the login screen, an overlay belonging to that screen would be detached, `overlay.isShown` would be false, and the last assertion would be satisfied for the wrong reason. The first assertion, before any login, can also hold merely because nothing is on display yet.

For the refusals I put the sequence into one private function, `assertRefused`: discard earlier toasts, make the attempt, wait for the message, call `AppTestSupport.settle()`, then check the destination. I prefer `settle` to a sleep of my own because it runs the looper for half a second, and it is the looper that would carry a late navigation. Waiting for some other destination and expecting that wait to fail would be slower and would read backwards. After settling I also compare the toast text again, so a second, different message arriving behind the first is caught too.

Discarding the toasts matters as soon as two attempts in a row expect the same text. Today the two messages differ, so the wait for the second cannot be met by the first. Once an empty password follows an empty email, both expect "Bitte E-Mail und Passwort eingeben". Without `ShadowToast.reset()`, the wait for the empty password would be satisfied at once by the toast left from the empty email, and the app could ignore that attempt entirely without the test noticing. With the reset, the latest toast is null until the app answers the new attempt.

The empty password is worth its own attempt because the message names both fields while only the email is left out at present. A check that looked at the email alone would pass the present test: with an empty email it shows the right toast, and with an empty password it would go on to the server. The new attempt keeps the default email and empties only the password, so each field is left out exactly once.

The keyboard path needs the same treatment. The existing keyboard case proves only that done with good credentials reaches home. If the done action skipped the check for empty fields, or handled a refusal differently from the button, nothing would show it. The new case types the usual user, sends done with "falsch" and then with an empty password, and expects the same two messages and the same destination. It can keep using the field it looked up at the start, since staying on the login screen is the very thing the first attempt asserts.

`assertRefused` takes the destination as a function instead of taking the activity. It has to be read after the looper has settled, so a plain value would be evaluated too early and bring back the original fault. Passing a function also means the helper need not name the activity's type. Its result is declared as `Any?`, which fits whether or not `destination()` can return null, and the comparison goes through JUnit's object equality either way.

In the overlay test I keep the assertion made right at the toast, because it pins down that the overlay is gone by the time the message shows. After it I settle, assert again that the overlay is hidden, and require that the login field is shown and the destination is `auth_dest`. The login field is the control: while it is shown, the login screen really is on display, so a hidden overlay means hidden and not detached. At the start I wait for that field before the first overlay assertion, because waiting tolerates an entry transition that a plain assertion might trip over.

The cost is half a second of looper time for each refusal. The successful keyboard case keeps its body. The remaining risk is that the app really does treat done differently from the button; I expect it probably shares the same path, and if it does not, the new case should fail, since the user sees one form. The comment at the top of the file also has to say that the destination is held for the half second after the toast.

@@ -3,8 +3,9 @@
  * the local server's data and resets the app's singletons. It then enters credentials through the
  * fields and either the button or the keyboard action, and runs the main looper until navigation
  * reaches home or the expected toast appears. A successful login must leave its credentials filled
- * in on the next login screen. A refusal or an empty field must keep the app on auth_dest, and the
- * processing overlay must show only while a slowed server is still answering.
+ * in on the next login screen. A refusal or an empty field must keep the app on auth_dest, also for
+ * the half second after its toast, and the processing overlay must show only while a slowed server
+ * is still answering.
  */
 package torlebex.zephyr.mediterana
 
@@ -13,6 +14,7 @@
 import android.widget.EditText
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,6 +48,23 @@
     }
 
     @Test
+    fun doneOnThePasswordIsRefusedJustAsTheButtonIs() {
+        val activity = AppTestSupport.start().get()
+        activity.waitFor(R.id.auth_dest, "login")
+        activity.findViewById<EditText>(R.id.loginEditText).setText(USER)
+        val passcode = activity.findViewById<EditText>(R.id.passcodeEditText)
+
+        assertRefused("E-Mail oder Passwort falsch", { activity.destination() }) {
+            passcode.setText("falsch")
+            passcode.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        }
+        assertRefused("Bitte E-Mail und Passwort eingeben", { activity.destination() }) {
+            passcode.setText("")
+            passcode.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        }
+    }
+
+    @Test
     fun doneOnThePasswordLogsIn() {
         val activity = AppTestSupport.start().get()
         activity.waitFor(R.id.auth_dest, "login")
@@ -62,15 +81,18 @@
     @Test
     fun aRefusalShowsTheServersMessageAndStaysOnLogin() {
         val activity = AppTestSupport.start().get()
-        activity.logIn(password = "falsch")
-        AppTestSupport.waitUntil("toast") { ShadowToast.getTextOfLatestToast() == "E-Mail oder Passwort falsch" }
-        assertEquals(R.id.auth_dest, activity.destination())
+        assertRefused("E-Mail oder Passwort falsch", { activity.destination() }) {
+            activity.logIn(password = "falsch")
+        }
 
-        // logIn keeps its default password here, so only the email is empty; the app must again
-        // stay on auth_dest, as after the wrong password.
-        activity.logIn(email = "")
-        AppTestSupport.waitUntil("toast") { ShadowToast.getTextOfLatestToast() == "Bitte E-Mail und Passwort eingeben" }
-        assertEquals(R.id.auth_dest, activity.destination())
+        // logIn keeps its default for the other field, so only one is empty each time; the app
+        // must again stay on auth_dest, as after the wrong password.
+        assertRefused("Bitte E-Mail und Passwort eingeben", { activity.destination() }) {
+            activity.logIn(email = "")
+        }
+        assertRefused("Bitte E-Mail und Passwort eingeben", { activity.destination() }) {
+            activity.logIn(password = "")
+        }
     }
 
     @Test
@@ -78,6 +100,10 @@
         val activity = AppTestSupport.start().get()
         activity.waitFor(R.id.auth_dest, "login")
         val overlay = activity.findViewById<View>(R.id.processingFrameLayout)
+        // isShown is false for every view of a screen that is not on display, so a hidden overlay
+        // means something only while the login field is shown.
+        val loginField = activity.findViewById<View>(R.id.loginEditText)
+        AppTestSupport.waitUntil("login field") { loginField.isShown }
         assertFalse(overlay.isShown)
         // Replaces the server on the same port with one that answers every call after 2000 ms with
         // HTTP 200 but status false. The delay gives a window in which the overlay must be shown,
@@ -90,6 +116,26 @@
             // Checked once the answer's toast has appeared: by then the overlay must be hidden
             // again.
             assertFalse(overlay.isShown)
+            // It must also stay hidden, on a login screen that is still there.
+            AppTestSupport.settle()
+            assertFalse(overlay.isShown)
+            assertTrue(loginField.isShown)
+            assertEquals(R.id.auth_dest, activity.destination())
         }
     }
+
+    /**
+     * Makes the [attempt] and expects the toast [message] and no move away from the login screen.
+     * Earlier toasts are discarded first, as one with the same text would end the wait too soon.
+     * The looper runs for another half second before [destination] is read, so that a navigation
+     * following the toast is noticed.
+     */
+    private fun assertRefused(message: String, destination: () -> Any?, attempt: () -> Unit) {
+        ShadowToast.reset()
+        attempt()
+        AppTestSupport.waitUntil("toast") { ShadowToast.getTextOfLatestToast() == message }
+        AppTestSupport.settle()
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertEquals(R.id.auth_dest, destination())
+    }
 }
